The sync item list in the file-system sync settings panel can only grow at the end or shrink, and it loses track of what is being edited. After Add, the new item's details are shown but no row is highlighted. After Remove, the list is left with nothing selected. Items cannot be reordered or cloned, so changing the order or creating a similar item means removing and re-entering everything. Users should be able to move the selected item up or down and duplicate it. The highlighted row should always be the item whose details are on screen.

The panel keeps the list model and the detail editor only loosely connected. The list is filled by setListItems, which calls setListData and then showItem(null). The editor follows currentItem, which valueChanged sets from the list's selected value. Any reload therefore drops both the selection and the detail view. The add branch works around this by calling showItem on the returned item. Its own comment admits that the list selection is not moved, so a new blank item is edited while no row is highlighted. The remove branch goes further: removeItem reloads the list, and the user ends up with nothing selected and every detail control hidden.

Nothing in the panel can change the order of the initializer's sync items or insert anywhere but at the end. addItem always grows the array with ArrayUtility.incrementArraySize and puts a fresh FileSystemStorageSyncSourceItem in the last slot. The engine probably works through the items in array order, so order matters. Today the only way to change it is to remove items and re-enter their remote engine, path, folder, mode and option flags by hand. Building a second item that differs from an existing one in only one field means the same retyping.

I want three item-level actions, Up, Down and a Copy that duplicates the selected item directly after it. I also want one rule for all of them: after any change to the list, the affected row is selected and the editor shows it. The buttons go beside the list. The list is 350 wide at x 20 inside a 400 wide area, so I narrow it to 285 and stack three 70-wide buttons at x 310, at y 50, 75 and 100. The panel's size stays the same.

For selection I use indices, not JList.setSelectedValue. setSelectedValue matches on equals. If FileSystemStorageSyncSourceItem compares by value, two blank items added one after the other, or an item and its fresh duplicate, could be equal, and the wrong row would light up. A small selectListIndex helper checks the bound against the model size, calls setSelectedIndex and ensureIndexIsVisible. The selection event then reaches valueChanged, which reads getSelectedValue at that index and calls showItem. That gives the exact object in the array. In the add branch I keep a fallback showItem in case no event sets currentItem to the added item, so the old guarantee that the new item is shown still holds.

The same identity concern applies to finding the current item. I add indexOfItem, which walks the initializer's sync items and compares with ==, returning -1 when the item is not there. Moving and duplicating both start from that index. removeItem currently removes the first entry that equals its argument. Once duplicates can be made easily, that would remove the original instead of the copy being edited, which matters if the two differ only in fields that equals ignores. I change removeItem to prefer the identity match and fall back to the first equal entry as it does today. When neither matches, the old path still runs unchanged: Remove is hidden, the initializer is saved and null is returned. I correct the method's comment to match.

Moving swaps the element with its neighbour in the array from getSyncItems, stores it back with setSyncItems, reloads the list and selects the target index. Offsets that would fall outside the array do nothing. I also enable and disable the buttons in showItem so that those clicks are not offered: Up is enabled only when the index is above 0, and Down only when it is below the model size minus one. For the first item of three, Up is disabled and Down is enabled.

Duplicating uses SerialUtility.copy, which the panel already uses to deep-copy the whole initializer and which reports failures as IOException. The items are probably serializable, because copying the initializer has to serialize them. I build a new array one longer and copy the head up to and including the source index. The clone goes at index plus one, followed by the tail. Then the list is reloaded and the clone selected. An IOException is logged and shown with GUIEngine.showErrorDialog, the same way the storage engine settings branch handles IOException.

For Remove, I take the index of the current item before calling removeItem. If removeItem returns the item, meaning something was removed, and that index was valid, I select the row that now sits at the same position, or the new last row if the last one was removed. With items A, B, C and B selected, Remove today leaves no selection and hides the details. With the new lines, C is selected at index 1 and shown. Removing C from the same three items selects index min(2, 1), which is B. Removing the only item leaves a model of size 0, so nothing is selected and the details stay hidden, as today.

Take a second example: A, B, C with B selected, then Up. Today there is no such action. With the new lines the array becomes B, A, C, row 0 is selected, the editor still shows B, and Up is greyed out because the index is 0. Pressing Down then restores A, B, C with B at row 1. For Add with two items, addItem still puts the new item at index 2, and now row 2 is highlighted as well.

showItem has to keep the three new buttons in line with the rest of the detail controls. The null branch hides them next to Remove, so the comment's promise that only the list and Add remain stays true. The non-null branch shows them and sets their enabled state from indexOfItem and the model size. showItem runs inside setListItems after setListData, so the model size is already the new array length when the buttons are enabled. In initComponents the buttons start hidden like Remove, which matches the comment that detail controls start hidden until an item is shown.

indexOfItem goes through getInitializer, which replaces a non-matching initializer with the static default. That is only a concern before setInitializer has run. By then no item can be current, because every path to showItem with a non-null item follows setInitializer or addItem, and addItem makes the same replacement itself.

Nothing the existing caller relies on changes. The constructor and showDialog keep their signatures. Edits still go straight into the shared item objects, and the stored item format is untouched. Reordering and duplicating only change the array held by the copied initializer, so Cancel in showDialog still throws them away.

A test should pin several things down. After Add, the selected index is the last row and the selected value is the object that addItem returned. Up and Down swap exactly two neighbouring entries, do nothing at the ends, and leave the moved object selected. Copy inserts a distinct object right after the source, and a later Remove on that copy removes the copy even when the two are equal. Remove selects the neighbouring row, or nothing when the list becomes empty.

@@ -58,6 +58,9 @@
 	private JList itemList;
 	private JButton removeButton;
 	private JButton addButton;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
+	private JButton duplicateButton;
 	/**
 	 * Builds and hides the detail controls. The initializer stays null until setInitializer or
 	 * getInitializer supplies one.
@@ -79,11 +82,13 @@
 		String ac=e.getActionCommand();
 		if(ac!=null){
 			if(ac.equalsIgnoreCase("add")){
-				// addItem ends in setListItems, which calls showItem(null) and clears currentItem,
-				// so the new item must be shown again afterwards. The list selection itself is not
-				// moved to it.
-				currentItem=addItem();
-				showItem(currentItem);
+				// addItem ends in setListItems, which calls showItem(null) and clears currentItem.
+				// Selecting the new last row shows it through valueChanged, so the highlighted row
+				// and the detail view agree. The item is shown directly if no selection event did.
+				FileSystemStorageSyncSourceItem added=addItem();
+				selectListIndex(itemList.getModel().getSize()-1);
+				if(currentItem!=added)
+					showItem(added);
 			}else if(ac.equalsIgnoreCase("storageEngineName")){
 				if(currentItem!=null)
 					currentItem.setRemoteStorageEngineName(storageEngineName.getText());
@@ -92,12 +97,36 @@
 					currentItem.setFilePath(filePath.getText());
 			}else if(ac.equalsIgnoreCase("remove")){
 				if(currentItem!=null){
+					int index=indexOfItem(currentItem);
 					try{
 						// Failures from removeItem, which can come from the save it performs, are
 						// reported in an error dialog.
-						removeItem(currentItem);
+						if(removeItem(currentItem)!=null&&index>=0){
+							// The row that took the removed item's place is selected, or the new
+							// last row when the last one went. An empty list selects nothing.
+							int size=itemList.getModel().getSize();
+							if(size>0)
+								selectListIndex(Math.min(index,size-1));
+						}
 					}catch(DataResourceException dre){
 						GUIEngine.showErrorDialog(dre);
+					}
+				}
+			}else if(ac.equalsIgnoreCase("moveUp")){
+				if(currentItem!=null)
+					moveItem(currentItem,-1);
+			}else if(ac.equalsIgnoreCase("moveDown")){
+				if(currentItem!=null)
+					moveItem(currentItem,1);
+			}else if(ac.equalsIgnoreCase("duplicate")){
+				if(currentItem!=null){
+					try{
+						// The copy is a serialized deep copy, so later edits to it never reach the
+						// original item.
+						duplicateItem(currentItem);
+					}catch(IOException ioe){
+						Engine.log(ioe);
+						GUIEngine.showErrorDialog(ioe);
 					}
 				}
 			}else if(ac.equalsIgnoreCase("useStorageEngine")){
@@ -440,7 +469,8 @@
 		return items[items.length-1];
 	}
 	/**
-	 * Removes the first entry that equals value, stores the shortened array and reloads the list.
+	 * Removes value itself when it is in the array, otherwise the first entry that equals it, then
+	 * stores the shortened array and reloads the list.
 	 * That reload hides the details and the Remove button. It returns value on success.
 	 */
 	private FileSystemStorageSyncSourceItem removeItem(FileSystemStorageSyncSourceItem value) throws DataResourceException{
@@ -451,13 +481,19 @@
 			ie=(FileSystemStorageSyncEngineInitializer)initializer;			
 			FileSystemStorageSyncSourceItem[] items=ie.getSyncItems();
 			if(items!=null){
-				for(int x=0;x<items.length;x++){
-					if(items[x]!=null && items[x].equals(value)){
-						items=(FileSystemStorageSyncSourceItem[])ArrayUtility.removeFromArray(items, x);
-						ie.setSyncItems(items);
-						setListItems(items);
-						return value;
-					}
+				// An identity match wins, so that of two equal items, for instance one and its
+				// duplicate, the one being edited is removed. Otherwise the first equal entry is
+				// taken.
+				int match=indexOfItem(value);
+				for(int x=0;match<0&&x<items.length;x++){
+					if(items[x]!=null && items[x].equals(value))
+						match=x;
+				}
+				if(match>=0){
+					items=(FileSystemStorageSyncSourceItem[])ArrayUtility.removeFromArray(items, match);
+					ie.setSyncItems(items);
+					setListItems(items);
+					return value;
 				}
 			}	
 			// Reached only when no entry matched. The button is hidden, the initializer is saved,
@@ -477,6 +513,72 @@
 		}
 			ie=(FileSystemStorageSyncEngineInitializer)initializer;
 			return ie;
+	}
+	/**
+	 * Returns the position of item in the initializer's array, compared by identity so that two
+	 * items with equal values are never confused, or -1 when it is not there.
+	 */
+	private int indexOfItem(FileSystemStorageSyncSourceItem item){
+		if(item==null)
+			return -1;
+		FileSystemStorageSyncSourceItem[] items=((FileSystemStorageSyncEngineInitializer)getInitializer()).getSyncItems();
+		if(items!=null){
+			for(int x=0;x<items.length;x++){
+				if(items[x]==item)
+					return x;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Selects the list row at index, which shows that item through valueChanged. An index outside
+	 * the list is ignored.
+	 */
+	private void selectListIndex(int index){
+		if(index<0||index>=itemList.getModel().getSize())
+			return;
+		itemList.setSelectedIndex(index);
+		itemList.ensureIndexIsVisible(index);
+	}
+	/**
+	 * Swaps value with its neighbour offset places away, stores the array, reloads the list and
+	 * selects value at its new row. A move past either end does nothing.
+	 */
+	private void moveItem(FileSystemStorageSyncSourceItem value,int offset){
+		FileSystemStorageSyncEngineInitializer ie=(FileSystemStorageSyncEngineInitializer)getInitializer();
+		FileSystemStorageSyncSourceItem[] items=ie.getSyncItems();
+		int from=indexOfItem(value);
+		if(items==null||from<0)
+			return;
+		int to=from+offset;
+		if(to<0||to>=items.length)
+			return;
+		FileSystemStorageSyncSourceItem other=items[to];
+		items[to]=items[from];
+		items[from]=other;
+		ie.setSyncItems(items);
+		setListItems(items);
+		selectListIndex(to);
+	}
+	/**
+	 * Inserts a deep copy of value directly after it, stores the grown array, reloads the list and
+	 * selects the copy. Returns the copy, or null when value is not in the array.
+	 */
+	private FileSystemStorageSyncSourceItem duplicateItem(FileSystemStorageSyncSourceItem value) throws IOException{
+		FileSystemStorageSyncEngineInitializer ie=(FileSystemStorageSyncEngineInitializer)getInitializer();
+		FileSystemStorageSyncSourceItem[] items=ie.getSyncItems();
+		int from=indexOfItem(value);
+		if(items==null||from<0)
+			return null;
+		FileSystemStorageSyncSourceItem copy=(FileSystemStorageSyncSourceItem)SerialUtility.copy(value);
+		FileSystemStorageSyncSourceItem[] grown=new FileSystemStorageSyncSourceItem[items.length+1];
+		System.arraycopy(items,0,grown,0,from+1);
+		grown[from+1]=copy;
+		System.arraycopy(items,from+1,grown,from+2,items.length-from-1);
+		ie.setSyncItems(grown);
+		setListItems(grown);
+		selectListIndex(from+1);
+		return copy;
 	}
 	/**
 	 * Accepts any initializer, but replaces anything that is not a file-system sync initializer,
@@ -519,6 +621,9 @@
 			storageEngineName.setVisible(true);
 			storageEngineNameLabel.setVisible(true);			
 			removeButton.setVisible(false);
+			moveUpButton.setVisible(false);
+			moveDownButton.setVisible(false);
+			duplicateButton.setVisible(false);
 			filePath.setText("");
 			remoteFolder.setText("");
 			storageEngine.setVisible(false);
@@ -545,6 +650,14 @@
 			modeLabel.setVisible(true);
 			mode.setVisible(true);			
 			removeButton.setVisible(true);
+			// Up and Down are offered only where a move is possible: not above the first row and
+			// not below the last.
+			int index=indexOfItem(item);
+			moveUpButton.setVisible(true);
+			moveDownButton.setVisible(true);
+			duplicateButton.setVisible(true);
+			moveUpButton.setEnabled(index>0);
+			moveDownButton.setEnabled(index>=0&&index<itemList.getModel().getSize()-1);
 			String rs=item.getRemoteStorageEngineName();
 			// A non-empty remote engine name ticks "Use Remote" and shows the name controls. An
 			// empty or null name unticks it and hides them.
@@ -645,7 +758,26 @@
 		
 		itemList=new JList();
 		itemList.addListSelectionListener(this);
-		this.add(itemList);itemList.setBounds(20,50,350,100);
+		this.add(itemList);itemList.setBounds(20,50,285,100);
+		
+		// The reorder and copy buttons are stacked beside the list and start hidden like Remove.
+		moveUpButton=new JButton("Up");
+		moveUpButton.addActionListener(this);
+		moveUpButton.setActionCommand("moveUp");
+		moveUpButton.setVisible(false);
+		this.add(moveUpButton);moveUpButton.setBounds(310,50,70,20);
+		
+		moveDownButton=new JButton("Down");
+		moveDownButton.addActionListener(this);
+		moveDownButton.setActionCommand("moveDown");
+		moveDownButton.setVisible(false);
+		this.add(moveDownButton);moveDownButton.setBounds(310,75,70,20);
+		
+		duplicateButton=new JButton("Copy");
+		duplicateButton.addActionListener(this);
+		duplicateButton.setActionCommand("duplicate");
+		duplicateButton.setVisible(false);
+		this.add(duplicateButton);duplicateButton.setBounds(310,100,70,20);
 		
 		removeButton=new JButton("Remove");
 		removeButton.addActionListener(this);
